If the group types fail to load or come back empty, the registration form is stuck: tapping the type row only says to retry later, or opens an empty menu. Tapping it should request them again, while a list that has loaded stays put, so people can finish the form.

The type row depends on mGroupItems being filled by showUserType. While it is null, a tap on the row shows the toast "获取失败，请稍后重试" and returns. Nothing in that branch asks for the data again, so retrying as the toast suggests does nothing if the first request failed. The only request I see is in the first menu's callback, which runs when its first item is picked, so the user would have to reopen that menu and pick the same answer to recover. An empty reply is worse: showUserType assigns zero-length arrays, the null checks then treat the types as loaded, and the row opens a menu with no entries.

I want the type row itself to call mPresenter.getUserType() whenever mGroupItems is null, next to the existing toast. The presenter call is already used the same way in the menu callback, and the toast text still fits, since the reply arrives later and the user taps again. For the empty case I leave both arrays null, so both existing null checks keep meaning that there is nothing to list yet, without a separate loaded flag.

Asking on each tap makes it more likely that two replies arrive. mGroupDialog is created only when it is null, so it keeps the labels it was built with. If a second reply replaced the arrays after that, an index picked in the menu could point at a different name and id. Rebuilding the dialog on each reply would not help one that is already open, so I ignore replies once a list has loaded. The comment saying the types are requested only once also has to change.

Take a first reply with an empty list: today mGroupItems becomes a zero-length array and the next tap opens an empty menu; afterwards it stays null, and the tap shows the toast and sends another request. If two replies with two and then three beans arrive, today the arrays end at length three; afterwards they stay at two. A test should pin down both cases, plus a tap with no reply at all calling getUserType.

@@ -201,9 +201,9 @@
                                 // second gives "0". Next returns early on "0".
                                 tvLxq.setTag(String.valueOf(1 - which));
                                 if (which == 0) {
-                                    // Group types are requested only once. The reply fills
-                                    // mGroupItems later in showUserType, so a tap on the type row
-                                    // before then only shows a toast.
+                                    // Group types are requested here until a list has loaded. The
+                                    // reply fills mGroupItems later in showUserType. A tap on the
+                                    // type row before then shows a toast and requests them again.
                                     if (mGroupItems == null) {
                                         mPresenter.getUserType();
                                     }
@@ -232,9 +232,10 @@
             }
             mLXQDialog.show();
         } else if (viewId == R.id.layout_type) {
-            // Without loaded group types there is nothing to list, so the user is asked to retry
-            // later.
+            // Without loaded group types there is nothing to list, so they are requested again and
+            // the user is asked to retry later.
             if (mGroupItems == null) {
+                mPresenter.getUserType();
                 ArmsUtils.makeText(this, "获取失败，请稍后重试");
                 return;
             }
@@ -418,10 +419,13 @@
 
     @Override
     public void showUserType(Dict userType) {
-        // Rebuilds both arrays from the reply, copying name and id at the same index. An empty
-        // list leaves non-null empty arrays, so the type row then opens an empty menu instead of
-        // the retry toast.
+        // Fills both arrays from the reply, copying name and id at the same index. An empty list
+        // leaves them null, so the type row can ask again. Once a list has loaded, later replies
+        // are ignored, since mGroupDialog keeps the labels it was built with.
         List<Dict.Bean> beanList = userType.getData();
+        if (mGroupItems != null || beanList.isEmpty()) {
+            return;
+        }
         mGroupItems = new String[beanList.size()];
         mGroupIds = new String[beanList.size()];
         for (int i = 0; i < beanList.size(); i++) {
